Flipping between local and cloud storage on the ticket storage screen saves the new choice straight away, before the server has applied it. If the lock or unlock request fails, or there is no session to send it with, the switches and the saved preference still show the new choice while the server keeps the passes in their old state. The user can also flip the switch again while a request is still running, so two opposite requests race. Wanted: a failed or unsent change puts the previous choice back, and the switches cannot be used while a change is being applied.

Today the storage choice is written before anything reaches the server. The local switch's listener calls setStoragePreference, and that method saves the value in the pass manager first. Only then does it fetch the session and call updatePasses. If updatePasses finds no session, it calls onUserSessionError and returns. If the lock or unlock mutation fails, onError hides the progress bar and calls onUserSessionError. In both cases nothing undoes the saved preference or the switch position. The screen and the pass manager now say one thing while the server's locks say another, and nothing later in this activity puts them back in line.

The second weakness is in the same chain. updatePasses shows the progress bar, but both switches stay enabled. A user who flips cloud on and then local on again before the unlock answers starts a lock mutation while the unlock is still in flight. The two go out on the io scheduler and can land in either order. The pass manager keeps whichever preference was written last, which need not match what the server ends with. These two problems belong together. A rollback needs one well-defined previous value, and there is one only if a single change can be running at a time.

So I want the activity to track the choice the server is known to hold. I add a field, appliedPreference. It starts as the choice restored at the end of configureStoragePreference, read from which switch ended up checked. That is the same rule the restore itself uses: CLOUD only when the saved value is CLOUD, LOCAL otherwise. The field moves to a new value only when that value is known to be applied. That happens in the mutation's onNext, which already triggers the refetch through fetchCallback. It also happens when updatePasses returns early because passes is null or empty: there is nothing on the server to change in that case, so the saved choice simply counts as applied.

The rollback belongs to a small helper, revertStoragePreference. It writes appliedPreference back into the pass manager and checks the matching switch. The tricky part is the switch listeners. Checking a switch from code runs the same listeners as a user tap. Without care, the local listener would call setStoragePreference again and start a fresh mutation for the very choice being undone. I add a flag, revertingSwitches, which the helper sets around the setChecked call. The local listener still keeps the two switches opposite, and that must happen, but it returns before setStoragePreference while the flag is set. The cloud listener never writes the preference, so it needs no change.

I traced both directions through the listeners. Suppose applied is LOCAL and the user turned cloud on. The revert checks switchLocal. The local listener unchecks cloud, and the cloud listener's setChecked(true) on local is a no-op. The local listener then sees the flag and returns. Now suppose applied is CLOUD and the user turned local on. The revert checks switchCloud. The cloud listener unchecks local, the local listener re-checks cloud, which is already checked so nothing fires, and then it returns on the flag. Neither path writes the preference a second time, and neither sends a request.

For the in-flight guard I add setSwitchesEnabled. updatePasses disables both switches right where it shows the progress bar, which is after the early returns, so a no-op change never disables anything. Every step that hides the progress bar also re-enables the switches: the mutation onError in lockPasses, the one in unlockPasses, the refetch callback's null branch, and its success path after setLocalPasses. In the onError handlers, the revert runs before the switches are enabled again, so the user never gets a live switch that still shows the rejected choice. setChecked from code works on a disabled CompoundButton, so the order is safe.

I considered passing an error callback into lockPasses and unlockPasses instead of putting the revert in their onError bodies. Those methods already reach binding and onUserSessionError directly, so two more calls there match the existing style and keep their signatures as they are. I also considered checking the mutation Response for GraphQL errors before treating onNext as success. Both methods say plainly that the response is not inspected and that the call only signals the refetch. Changing that would change what counts as success, which is a separate decision from this one.

The refetch failure stays as it is apart from re-enabling the switches. By then the mutation's onNext has already run, so the server holds the new choice and appliedPreference says so. Rolling back there would produce the same mismatch in the other direction. The passes and their saved copy stay as they were, as the existing comment says, and I extend that comment to say the choice is not reverted.

The missing-session branch in updatePasses is the one visible behaviour change beyond the mutation failure. Today it leaves the new preference saved with nothing sent. Now it also calls revertStoragePreference, because the server kept the old choice there too. The early return for a null or empty passes list does not revert. It records the choice as applied, and switch changes on an empty list still only save the preference, as onCreate's comment promises.

Startup needs a check. When the saved value is not CLOUD, restoring it checks switchLocal, which runs the local listener and reaches updatePasses with passes still null. That path now also sets appliedPreference to LOCAL, and the assignment at the end of configureStoragePreference sets the same value, so the two agree whichever runs first. The revert flag is never set during startup, so the restore still writes the preference exactly as it does now. I update the comment above the restore to mention that the early return records the choice.

A concrete case: the saved choice is LOCAL, three passes have loaded, the user turns cloud on, and the unlock mutation errors. Under the present code, the pass manager holds CLOUD, the cloud switch is on, the server still has three locks, and the switches stay usable. Under the new code, onError hides the progress and calls onUserSessionError as before. It then puts LOCAL back into the pass manager, re-checks the local switch without sending anything, and enables both switches. appliedPreference stays LOCAL.

The same start, but the unlock succeeds. Both versions refetch and call setLocalPasses. The new version has also moved appliedPreference to CLOUD in fetchCallback before the refetch, and it re-enables the switches when the progress bar goes away. Between the tap and that point the switches are disabled, so a second tap cannot start a lock against the pending unlock.

A Robolectric test, built the way the existing test already builds this activity with setup(), should pin these down. With passes present and a failing mutation, the local switch should be checked again after the error and the pass manager should report LOCAL. With a mutation still pending, both switches should report disabled, and they should be enabled after either outcome. With an empty passes list, flipping the switch should keep the new choice and leave the switches enabled. The activity's public surface does not change, so the home screen opens it as before.

@@ -57,6 +57,18 @@
      * anything.
      */
     private List<CustomerPassQuery.Pass> passes;
+    /**
+     * The storage choice the server is known to hold. It starts as the choice restored from the
+     * pass manager, and moves to a new choice only once its lock or unlock mutation answers, or
+     * when there are no passes to send. A failed or unsent update puts the switches and the saved
+     * preference back to this value.
+     */
+    private FerrySDKPassesStoragePreference appliedPreference;
+    /**
+     * True while the switches are being moved back after a failed update, so the local listener
+     * neither saves the preference nor starts another update.
+     */
+    private boolean revertingSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,16 @@
      * preference. Turning cloud on runs the cloud listener, which unchecks local. The local
      * listener then gets false, re-checks cloud (already checked, so no listener fires) and calls
      * setStoragePreference(CLOUD). The loop stops because setChecked to the current state fires no
-     * listener.
+     * listener. While revertingSwitches is set, the local listener only keeps the switches
+     * opposite and writes nothing.
      */
     private void configureStoragePreference() {
 
         binding.switchLocal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.switchCloud.setChecked(!isChecked);
+            if (revertingSwitches) {
+                return;
+            }
             setStoragePreference(isChecked ? FerrySDKPassesStoragePreference.LOCAL : FerrySDKPassesStoragePreference.CLOUD);
         });
 
@@ -97,12 +113,17 @@
         });
 
         // The listeners are attached before this, so restoring the saved choice can itself run the
-        // local listener and reach updatePasses, which returns at once while passes is still null.
+        // local listener and reach updatePasses, which only records the choice as applied and
+        // returns at once while passes is still null.
         if (app.getSdkPassManager().getPassesStoragePreference() == FerrySDKPassesStoragePreference.CLOUD) {
             binding.switchCloud.setChecked(true);
         } else {
             binding.switchLocal.setChecked(true);
         }
+        // The restored choice is what the server is taken to hold until an update says otherwise.
+        appliedPreference = binding.switchCloud.isChecked()
+                ? FerrySDKPassesStoragePreference.CLOUD
+                : FerrySDKPassesStoragePreference.LOCAL;
     }
 
     /**
@@ -120,24 +141,32 @@
 
     /**
      * Order matters here: the mutation must succeed before the refetch, and the refetch must
-     * succeed before the local copy is replaced. The progress bar is shown here and hidden by
-     * whichever step ends the chain.
+     * succeed before the local copy is replaced. The progress bar is shown and both switches are
+     * disabled here; whichever step ends the chain hides the one and enables the other, so only
+     * one lock or unlock is ever on its way.
      */
     private void updatePasses(UserSessionModel userSessionModel, FerrySDKPassesStoragePreference storagePreference) {
 
         if (passes == null || passes.isEmpty()) {
+            // Nothing on the server to change, so the saved choice counts as applied.
+            appliedPreference = storagePreference;
             return;
         }
         if (userSessionModel == null) {
             onUserSessionError();
+            // Nothing was sent, so the server keeps the previous choice and so do the switches.
+            revertStoragePreference();
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
+        setSwitchesEnabled(false);
 
         RLUtilsCallback<List<CustomerPassQuery.Pass>> callback = passList -> {
-            // A failed refetch keeps the passes and their saved copy as they were.
+            // A failed refetch keeps the passes and their saved copy as they were. The mutation
+            // has already gone through, so the choice itself is not reverted.
             if (passList == null) {
                 binding.progressBar.setVisibility(View.GONE);
+                setSwitchesEnabled(true);
                 onUserSessionError();
                 return;
             }
@@ -160,12 +189,17 @@
             app.getSdkPassManager().setLocalPasses(localPasses, true);
 
             binding.progressBar.setVisibility(View.GONE);
+            setSwitchesEnabled(true);
 
         };
 
-        // The refetch starts only from the mutation's onNext. The mutation's onError hides the
-        // progress and tells the user, so no refetch follows a failed request.
-        RLUtilsCallback<Object> fetchCallback = obj -> fetchCustomerPasses(userSessionModel, callback);
+        // The refetch starts only from the mutation's onNext, which is also when the server is
+        // taken to hold the new choice. The mutation's onError hides the progress, tells the user
+        // and puts the previous choice back, so no refetch follows a failed request.
+        RLUtilsCallback<Object> fetchCallback = obj -> {
+            appliedPreference = storagePreference;
+            fetchCustomerPasses(userSessionModel, callback);
+        };
         // CLOUD unlocks the passes and anything else locks them, with one mutation covering the
         // whole list.
         if (storagePreference == FerrySDKPassesStoragePreference.CLOUD) {
@@ -219,8 +253,11 @@
                             public void onError(Throwable e) {
                                 binding.progressBar.setVisibility(View.GONE);
                                 // The callback is not called on failure, so the passes and their
-                                // saved copy stay as they were.
+                                // saved copy stay as they were, and the switches and saved
+                                // preference go back to the choice the server still holds.
                                 onUserSessionError();
+                                revertStoragePreference();
+                                setSwitchesEnabled(true);
                             }
 
                             @Override
@@ -268,14 +305,41 @@
                             public void onError(Throwable e) {
                                 binding.progressBar.setVisibility(View.GONE);
                                 // As with the lock, a failed unlock ends the chain here with no
-                                // refetch.
+                                // refetch and puts the previous choice back.
                                 onUserSessionError();
+                                revertStoragePreference();
+                                setSwitchesEnabled(true);
                             }
 
                             @Override
                             public void onComplete() {
                             }
                         }));
+    }
+
+    /**
+     * Puts the switches and the saved preference back to appliedPreference after an update that
+     * did not reach the server. The switches are moved with revertingSwitches set, so the local
+     * listener keeps the two switches opposite but saves nothing and sends nothing.
+     */
+    private void revertStoragePreference() {
+        app.getSdkPassManager().setPassesStoragePreference(appliedPreference);
+        revertingSwitches = true;
+        if (appliedPreference == FerrySDKPassesStoragePreference.CLOUD) {
+            binding.switchCloud.setChecked(true);
+        } else {
+            binding.switchLocal.setChecked(true);
+        }
+        revertingSwitches = false;
+    }
+
+    /**
+     * Stops the user from starting a second lock or unlock while one is still on its way, since
+     * the two would race and the last to land would win.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.switchLocal.setEnabled(enabled);
+        binding.switchCloud.setEnabled(enabled);
     }
 
     /**
